On the withdrawal screen, the submit button only checks that the amount field is not blank. Entries such as ".", "0" or a sum under the configured minimum still go out as withdrawal requests that make no sense. Tapping submit should refuse such amounts, tell the user what is wrong and leave them on the screen to correct it. Valid amounts should submit as before.

The submit branch trims the text of moneyEditText and asks only whether it is empty. If anything is left it goes straight to setData, which builds the request. Nothing there asks whether the text is a number, whether it is above zero, or whether it reaches the minimum held in the withdrawal settings. The file's opening comment says a watcher shows the fee while the user types, but whatever that watcher tells the user cannot stop a later tap on the button.

Take a minimum of "100". With "50" in the field, the empty check passes today and setData runs; with the new check the user sees 提现金额不得小于100元 and setData is not reached. With "." the present check also passes, since the text is not empty; afterwards Double.parseDouble throws NumberFormatException, which I catch and turn into 请填写正确的提现金额. An amount of "100" still goes through, because only a value strictly below the minimum is refused, and "150" is equally unaffected.

I want the check at the moment of submission, in one method that returns a boolean, called right after the empty check. Disabling the button from the text watcher is the obvious alternative, but then the button's state would depend on whether the settings arrive before or after the typing, and a dead button explains nothing. Checking on the tap reads the current text and the current settings together. The empty check keeps its own message and stays first, so a blank field is answered as it is now.

A few values need care. Double.parseDouble accepts "NaN" and "Infinity", and neither is below any finite minimum, so a plain comparison would let them through; I refuse them explicitly. Zero and negative amounts are refused in the same condition, which matters if the minimum is ever configured as "0". The method reads alldata without a null check, and the opening comment says submission waits for both loads, so that should hold. It also takes the minimum to be a plain number. A missing or malformed minimum would throw rather than be reported, so what the service can return there still has to be checked. The opening comment should state the stricter condition too.

A test should put the screen in the state where settings and cards are loaded and a card is chosen, then tap submit with ".", "0", "50" and "100" against a minimum of "100". The first three should send no request and leave the screen open, the first two with the invalid-amount message and the third with the minimum message; the last should send exactly one request. A blank field should still give 请填写提现金额. The balance screen opens this one with a plain intent and passes no amount, so nothing has to change there.

@@ -3,7 +3,8 @@
  * requests: getData loads the withdrawal settings (minimum amount and fee percentage) into
  * alldata, and getList loads the cards into listdata. The user picks a card from a popup, which
  * sets myposition, and types an amount while a watcher shows the fee. The submit button sends the
- * request only when both loads are done, a card is chosen and an amount is filled in. Coming back
+ * request only when both loads are done, a card is chosen and the amount is a positive number not
+ * below the minimum. Coming back
  * from the add-card screen with RESULT_OK reloads the card list.
  */
 package com.ixvoro.weiyang.ui.weiyang;
@@ -178,6 +179,9 @@
                     toast("请填写提现金额");
                     return;
                 }
+                if (!checkMoney()) {
+                    return;
+                }
                 setData();
                 break;
             case R.id.xuanze:
@@ -211,6 +215,31 @@
             }
         });
         apid.showPopupWindow();
+    }
+
+    /**
+     * Checks the filled-in amount before it is submitted and tells the user why it is refused.
+     * alldata must have loaded, because the minimum comes from it.
+     */
+    private boolean checkMoney() {
+        double amount;
+        try {
+            amount = Double.parseDouble(moneyEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            toast("请填写正确的提现金额");
+            return false;
+        }
+        // "NaN" and "Infinity" parse without an exception, so they are refused here together with
+        // zero and negative amounts.
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+            toast("请填写正确的提现金额");
+            return false;
+        }
+        if (amount < Double.parseDouble(alldata.getWithdraw_start_amount())) {
+            toast("提现金额不得小于" + alldata.getWithdraw_start_amount() + "元");
+            return false;
+        }
+        return true;
     }
 
     private void setData() {
